The monitor chart handles bad input and bad state poorly. A beat added with no data list set only yields a bare stack trace, clearing in that state fails with an unexplained null pointer, and a null sample is stored as if it were real. A layout too narrow for even one sample makes the chart discard nearly every beat without a word. Each case should be dealt with where it arises, with a message saying what went wrong; a list containing nulls should be refused outright. Other failures while adding a beat should no longer be swallowed. Normal use must stay unchanged.

I start with addBeat, because it holds the only error handling here and that handling is a catch of Exception followed by printStackTrace. If no list has been set, dataList.size() throws a NullPointerException, the trace is printed, and a redraw is requested. Nothing in that output says that setDataList has to come first. Someone reading the log has to open the class to learn that the cause is call order and not a faulty sample.

The same block lets the more harmful case through. A null data argument raises nothing, since a LinkedList accepts null. Take a list at its limit with maxSize 229: addBeat(null) drops the oldest real sample, raises dataListRemoveCount and mSteps by one each, and appends null. The caller sees success. Drawing probably reads fields of every entry, so the failure would surface later, on another thread, far from the call that caused it.

clear has the opposite fault. It has no handling at all, so without a list it throws a NullPointerException on its first line, and neither counter is reset. It also calls invalidate before zeroing the counters. Its comment says that invalidate needs the UI thread, so if that call throws, the list is already empty while the counters keep their old values.

The third problem sits in onLayout. The sample capacity is worked out from the width, and nothing checks the result. With oneWidth 174 and a width of 0, wNum is 0, w is 0 and maxSize is 0, and wide becomes 0.0/0, which is NaN. A width of 3 also gives a capacity of 0, because floor(3/174*40) is 0, and wide is then infinite.

A capacity of 0 then feeds straight into addBeat. The first beat goes into an empty list. From the second one on, size is not 0 and 1 >= 0 holds, so each beat evicts its predecessor and advances both counters. After 100 beats the list holds one sample and the counters stand at 99. If the view later gets a proper width, the history is gone and the scroll position claims that 99 samples have passed. That is silent data loss, so it belongs with the other two.

For onLayout I compute the column count and capacity into locals first, and assign wNum, maxSize and wide only when the capacity is above zero. Otherwise the horizontal scale keeps its last values and a warning gives the width and the capacity kept. Before any usable layout that capacity is 360, as the field comment says. In the example above all 100 beats are then kept and both counters stay at 0.

Throwing from onLayout would be wrong, since a very narrow or zero width can be a passing state that a parent imposes, and the next layout may well be fine. Clamping maxSize to 1 would avoid the NaN but still throw the history away. I leave the vertical scale outside the check, because it depends on the height and not on the capacity, and it goes on being computed in every changed layout. The width of 1000 from the comment must still give maxSize 229 and wide of about 4.37.

In addBeat I replace the catch with two explicit checks. With no list, it logs an error that tells the caller to call setDataList first. With a null sample, it logs that the sample is null. In both cases nothing is evicted and no counter moves, and the redraw is still requested as before. I keep logging here instead of throwing, because callers today get no exception from a beat that comes too early, and beats may arrive off the UI thread.

Once those cases are covered, I see no reason to keep the blanket catch. On a LinkedList with a valid sample, neither pollFirst nor add has an ordinary way to fail, so anything that still throws is a real defect, such as the list being altered elsewhere without the lock. Swallowing that would put the unexplained trace back. Callers can notice this difference, so the wanted behaviour has to state it openly.

The outer test for a non-empty list can go as well. It only matters when maxSize is 0, and after the onLayout change maxSize is always at least 1, so an empty list never meets size() >= maxSize. For any positive capacity the eviction rule is the same: at 228 samples with a limit of 229 nothing is dropped, and at 229 exactly one is. I record the lower bound in the comment on maxSize, because the simpler condition relies on it.

A null can also arrive in bulk through setDataList. There I throw an IllegalArgumentException with the index and size. This is a setup call, where a bad list is a programming mistake and the caller is right there on the stack. A three-entry list with null in the middle is accepted today; it would fail with a message naming index 1 and size 3, and the previous list would stay in place. Passing null for the list itself remains allowed, since it simply means that no list is set.

I also put setDataList under the lock that addBeat and clear already take. addBeat now checks the field and then uses it several times, so a swap to null from another thread in between would bring back the very exception I am removing, this time uncaught. The monitoring activity hands over a fresh empty LinkedList, which passes the null search at once. MonitorView overrides setDataList and clear and calls up to both, and neither signature changes in a way that affects an override.

For clear without a list I log a warning and still reset the counters. There are no samples to remove, yet the scroll position can still be put right, so failing would help nobody. The counters are now zeroed before invalidate, so the state is complete even if the redraw request fails. The messages carry no heart-rate values, because a device log is a poor place for health data.

A test should pin down the boundaries. A layout of width 0 followed by several beats must keep them all, and a later layout of width 1000 must use the normal scale. A null beat on a full list must leave its size and first element alone. addBeat and clear without a list must return normally, and setDataList must reject a list with a null and name its index. An ordinary sequence past the limit should confirm that one sample leaves for each one that enters.

@@ -4,8 +4,9 @@
  * every 10 units, and a trace of the samples. addBeat appends to the list given to setDataList.
  * Once the list reaches maxSize, addBeat drops the oldest sample and advances the scroll counters
  * that onDraw turns into pixel offsets. onLayout sets the scale values (wide, fhrTop, fhrVer), so
- * drawing before layout uses zeroes. addBeat and clear work on the list passed to setDataList, so
- * that list must be set first.
+ * drawing before layout uses zeroes. A layout too narrow for one sample is logged and leaves the
+ * horizontal scale as it was. addBeat and clear work on the list passed to setDataList; without
+ * one, addBeat logs and ignores the sample, and clear logs and resets only the scroll counters.
  */
 package com.selbetor.luckymom.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selbetor.luckymom.R;
@@ -68,6 +70,7 @@
 	private LinkedList<Listener.TimeData> dataList;
 	/**
 	 * Number of samples that fit across the view; before layout this is 360, i.e. 9 columns of 40.
+	 * Never below 1: onLayout keeps the last value when the view is too narrow for a sample.
 	 */
 	private int maxSize ;
 	private int widthPixels;
@@ -79,7 +82,23 @@
 	 * Horizontal pixels per sample.
 	 */
 	private float wide = 2;
-	public void setDataList(LinkedList<Listener.TimeData> dataList){
+
+	private static final String TAG = "CardoacMonitorView";
+
+	/**
+	 * Sets the list that is drawn and that addBeat appends to; null means no list. Shares the lock
+	 * with addBeat and clear, so the list is not swapped while they work on it.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null sample; the previous list stays
+	 */
+	public synchronized void setDataList(LinkedList<Listener.TimeData> dataList){
+		if (dataList != null){
+			int nullIndex = dataList.indexOf(null);
+			if (nullIndex >= 0){
+				throw new IllegalArgumentException("dataList has a null sample at index "
+						+ nullIndex + ", size " + dataList.size());
+			}
+		}
 		this.dataList=dataList;
 	}
 
@@ -158,14 +177,22 @@
 		if (changed) {
 			screenHeight = bottom - top;
 			screenWidth = right - left;
-			// Example: width 1000 and oneWidth 174 give wNum 5 and maxSize 200; remainder 130 adds
-			// floor(130/174*40)=29, so maxSize is 229 and wide is 1000/229≈4.37.
-			wNum = screenWidth / oneWidth;
-			maxSize = wNum * 40;
+			// Example: width 1000 and oneWidth 174 give 5 columns or 200 samples; remainder 130
+			// adds floor(130/174*40)=29, so maxSize is 229 and wide is 1000/229≈4.37.
+			int columns = screenWidth / oneWidth;
 			int w = (int) Math.floor((screenWidth % oneWidth) *
 					1f / oneWidth*40);
-			maxSize = maxSize + w;
-			wide = (float) (screenWidth*1.0/maxSize);
+			int samples = columns * 40 + w;
+			if (samples > 0) {
+				wNum = columns;
+				maxSize = samples;
+				wide = (float) (screenWidth*1.0/samples);
+			} else {
+				// A capacity of 0 would make addBeat drop a sample for every new one and leave
+				// wide without a usable value, so the last horizontal scale is kept.
+				Log.w(TAG, "onLayout: width " + screenWidth + " is too narrow for one sample, "
+						+ "keeping a capacity of " + maxSize + " samples");
+			}
 			// Overwritten after wide is computed, so the horizontal lines and band span 9 columns,
 			// not the measured width.
 			screenWidth = oneWidth *9;
@@ -306,35 +333,40 @@
 
 	/**
 	 * Shares the lock with onDraw, so the list is not changed mid-draw. postInvalidate lets this
-	 * be called off the UI thread. Any exception is printed and the redraw is still requested.
+	 * be called off the UI thread. Without a list, or with a null sample, the problem is logged,
+	 * nothing is stored or scrolled, and the redraw is still requested.
 	 */
 	public synchronized void addBeat(Listener.TimeData data){
-		try {
-			int size = dataList.size();
-			if (size != 0){
-				// Once full, each new sample removes one from the front, keeping the size steady
-				// and scrolling the grid and labels one sample.
-				if (dataList.size() >= maxSize){
-					dataList.pollFirst();
-					dataListRemoveCount++;
-					mSteps++;
-				}
+		if (dataList == null){
+			Log.e(TAG, "addBeat: no data list, call setDataList first; sample ignored");
+		} else if (data == null){
+			Log.e(TAG, "addBeat: sample is null and was ignored; list size stays "
+					+ dataList.size());
+		} else {
+			// Once full, each new sample removes one from the front, keeping the size steady
+			// and scrolling the grid and labels one sample.
+			if (dataList.size() >= maxSize){
+				dataList.pollFirst();
+				dataListRemoveCount++;
+				mSteps++;
 			}
 			dataList.add(data);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		postInvalidate();
 	}
 
 	/**
-	 * Resets both counters so the grid and labels return to 0min; invalidate here needs the UI
-	 * thread.
+	 * Resets both counters so the grid and labels return to 0min, even when there is no list to
+	 * empty; invalidate here needs the UI thread, so it comes last.
 	 */
 	public synchronized void clear(){
-		dataList.clear();
-		invalidate();
+		if (dataList != null){
+			dataList.clear();
+		} else {
+			Log.w(TAG, "clear: no data list, call setDataList first; only the scroll is reset");
+		}
 		dataListRemoveCount = 0;
 		mSteps = 0;
+		invalidate();
 	}
 }
